The call, text and email options only work when the stored contact details are in exactly the right shape. A mobile saved with spaces or brackets, such as "138 0013 8000", is rejected and the user is told there is no number, or messaging opens with no recipient. A contact without an email address still opens a mail composer addressed to "null" or to nothing. Calling and texting should accept numbers written with common separators. The email option should tell the user when there is no usable address, as calling already does.

The listener handles the contact options dialog. The last three positions act on contact details held by the activity. Position 3 passes currentMobile to PhoneNumberUtils.isGlobalPhoneNumber. If the check fails, it shows the "没号码是不能打电话的！" toast. Otherwise it fires ACTION_CALL with "tel://" plus the raw string. Position 4 runs the same check, but when it fails it falls back to a bare "smsto:" URI. Position 5 builds "mailto:" plus whatever currentPerson.getEmail() returns and opens a chooser. It never looks at what that value is.

The number problem comes from passing the stored string through unchanged. As far as I know, isGlobalPhoneNumber matches an optional leading plus followed only by digits, dots and dashes. Spaces and brackets make it fail. People often type numbers like "138 0013 8000", "(0755) 8888-1234" or "+86 138 0013 8000". Each of these probably fails today. Calling then claims there is no number, and texting opens an empty composer, even though the digits are right there.

The email problem comes from the blind append. getEmail probably returns a String. If it is null, StringBuilder.append writes the four letters "null", so the composer is addressed to "null". If it is empty, the URI is a bare "mailto:", and the chooser opens a mail app with no recipient. Neither result helps the user. Calling already refuses with a toast when it has nothing to dial, so email should behave the same way.

I will put the clean-up in two small private helpers at the bottom of the class instead of repeating it in each branch. contactMobile reads currentMobile, returns an empty string for null, trims it and runs PhoneNumberUtils.stripSeparators on it. The class already uses PhoneNumberUtils. stripSeparators keeps digits and the dialable symbols and drops spaces, brackets and dashes. The result is a plain number that both the check and the URI can use. contactEmail reads currentPerson.getEmail(), maps null to an empty string and trims. Neither helper touches the activity's fields. What loadPerson stored stays as it was, and only what the intents receive changes.

I considered normalising the number once, where loadPerson fills currentMobile. That code lives in the activity, and changing the stored value could also change what other screens show. Keeping it here means the dialog's own actions become tolerant without changing shared state. I also considered writing a looser pattern instead of stripping. But isGlobalPhoneNumber is the check the file already trusts, and feeding it a cleaned string keeps that single rule in charge.

Position 3 then takes the cleaned number once into a local and uses it for both the check and the "tel://" URI. If the cleaned number is still rejected, for example because the record holds pause or wait characters or is empty, the same toast appears as today. Position 4 does the same. Its documented fallback stays: an unaccepted number still opens messaging with a bare "smsto:". The difference is that fewer well-formed numbers now fall into that fallback.

Both branches now declare a local named mobile. A Java switch shares one scope across its cases, and position 4 already declares a Uri called uri without braces. So I will wrap positions 3, 4 and 5 in their own braces, the way position 0 is already wrapped, to keep the locals apart. The return statements stay where they are, so control flow does not change.

Position 5 gets the new refusal. If the trimmed address has no '@', it shows "没有邮箱是不能发邮件的！", which is worded like the calling toast, and returns without starting anything. A null or empty email becomes the empty string, which has no '@', so one indexOf test covers missing, blank and plainly malformed values. I am deliberately not doing full address validation. The mail app is better placed to judge, and a strict pattern could reject unusual but valid addresses. A valid address goes into the URI trimmed. The empty CC, subject and body extras and the chooser title stay the same.

Some examples. With currentMobile "138 0013 8000", the code today probably fails the check, so position 3 shows the no-number toast and position 4 opens a bare "smsto:". With the new lines, contactMobile gives "13800138000", which passes, so position 3 starts ACTION_CALL on "tel://13800138000" and position 4 opens "smsto:13800138000". With "+86 138-0013-8000" the result is "+8613800138000", and the plus is kept. With a null email, position 5 today opens a composer on "mailto:null". Now it shows the toast and opens nothing. With " someone@example.org ", the URI becomes "mailto:someone@example.org" without the surrounding spaces.

A few edge cases remain. A null currentMobile behaves as before, because contactMobile returns "" and isGlobalPhoneNumber rejects empty input. stripSeparators keeps the pause and wait characters ',' and ';'. A number that carries them is probably still rejected, so such records keep getting today's toast or bare smsto. currentPerson is dereferenced just as the old line did. This change adds no guard there, and a missing record fails the same way as before.

Nothing outside the file calls these branches directly. The options task only constructs the listener with itself and the dialog, and AddContactThread only reads task through it. The constructor and the task field stay untouched. The header comment gains a sentence about the stripped number and the '@' requirement, and the comment on position 3 is reworded so it no longer says the raw currentMobile is checked. The comment on position 4 stays true as written. The comment on position 5 gains the refusal.

A test should pin down several things. contactMobile turns spaced, bracketed and dashed inputs into bare digits and keeps a leading plus. A null currentMobile still produces the no-number toast for calling and a bare "smsto:" for texting. Position 5 starts no activity and shows the toast for null, empty and '@'-less addresses, and starts the chooser on a trimmed "mailto:" URI otherwise. The dialog is still dismissed first in every case.

@@ -4,7 +4,8 @@
  * task.owner.activity: selectedNode for the person, and currentPerson and currentMobile, which the
  * loadPerson lookup run before the dialog is expected to have set. Positions 0 to 5 show the
  * profile, open a chat, add a frequent contact, call, text and email; any other position does
- * nothing.
+ * nothing. Calling and texting strip separators such as spaces, brackets and dashes from
+ * currentMobile first, and email needs an address containing an @.
  */
 package com.talvefen.simple.activity;
 
@@ -71,31 +72,45 @@
             }
 
         case 3:
-            // No call is placed unless isGlobalPhoneNumber accepts currentMobile; ACTION_CALL
-            // dials at once instead of opening the dialer.
-            if (!PhoneNumberUtils.isGlobalPhoneNumber(task.owner.activity.currentMobile))
+        {
+            // No call is placed unless isGlobalPhoneNumber accepts the mobile with its separators
+            // stripped; ACTION_CALL dials at once instead of opening the dialer.
+            String mobile = contactMobile();
+            if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile))
             {
                 Toast.makeText(task.owner.activity.context, "没号码是不能打电话的！", Toast.LENGTH_SHORT).show();
                 return;
             } else
             {
-                Intent intent1 = new Intent("android.intent.action.CALL", Uri.parse((new StringBuilder("tel://")).append(task.owner.activity.currentMobile).toString()));
+                Intent intent1 = new Intent("android.intent.action.CALL", Uri.parse((new StringBuilder("tel://")).append(mobile).toString()));
                 task.owner.activity.startActivity(intent1);
                 return;
             }
+        }
 
         case 4:
+        {
             // Unlike calling, an unaccepted number still opens messaging, with a bare smsto: URI
             // that names no recipient.
-            Uri uri = PhoneNumberUtils.isGlobalPhoneNumber(task.owner.activity.currentMobile) ? Uri.parse((new StringBuilder("smsto:")).append(task.owner.activity.currentMobile).toString()) : Uri.parse("smsto:");
+            String mobile = contactMobile();
+            Uri uri = PhoneNumberUtils.isGlobalPhoneNumber(mobile) ? Uri.parse((new StringBuilder("smsto:")).append(mobile).toString()) : Uri.parse("smsto:");
             Intent intent2 = new Intent("android.intent.action.SENDTO", uri);
             task.owner.activity.startActivity(intent2);
             return;
+        }
 
         case 5:
-            // The email address is appended as is; the CC, subject and body extras start empty,
-            // and the chooser lets the user pick a mail app.
-            Uri uri1 = Uri.parse((new StringBuilder("mailto:")).append(task.owner.activity.currentPerson.getEmail()).toString());
+        {
+            // Like calling, a missing address, or one without an @, only shows a toast. Otherwise
+            // the trimmed address is used; the CC, subject and body extras start empty, and the
+            // chooser lets the user pick a mail app.
+            String email = contactEmail();
+            if (email.indexOf('@') < 0)
+            {
+                Toast.makeText(task.owner.activity.context, "没有邮箱是不能发邮件的！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri uri1 = Uri.parse((new StringBuilder("mailto:")).append(email).toString());
             Intent intent3 = new Intent("android.intent.action.SENDTO", uri1);
             intent3.putExtra("android.intent.extra.CC", new String[0]);
             intent3.putExtra("android.intent.extra.SUBJECT", "");
@@ -103,6 +118,26 @@
             task.owner.activity.startActivity(Intent.createChooser(intent3, "发送邮件..."));
             return;
         }
+        }
+    }
+
+    // Stored mobiles may carry spaces, brackets or dashes; stripping them lets isGlobalPhoneNumber
+    // judge the digits and gives the tel: and smsto: URIs a plain number. Null becomes "".
+    private String contactMobile()
+    {
+        String mobile = task.owner.activity.currentMobile;
+        if (mobile == null)
+        {
+            return "";
+        }
+        return PhoneNumberUtils.stripSeparators(mobile.trim());
+    }
+
+    // The stored email, trimmed, with null turned into "" so it is never appended as "null".
+    private String contactEmail()
+    {
+        String email = task.owner.activity.currentPerson.getEmail();
+        return email == null ? "" : email.trim();
     }
 
     final OrgContactOptionsTask task;
